When a rider presses stop, the confirmation dialog asks only "Do you sure that you want to stop route?" and nothing about the ride. The rider has to remember the numbers before confirming, because the screen resets right after. The app also never records the fastest speed reached, only the latest one.

The stop confirmation should show a short summary of the ride so far, in the unit chosen in the settings: distance, elapsed time, top speed and calories. The top speed must survive pausing, resuming and the fragment being rebuilt mid-ride, and start again at zero for the next ride.

The stop flow today is short. StopRoute opens DialogRoute with status false, which sets the ic_finish02 icon and the fixed question text. The positive button then reads the stopwatch time and calories, hands them and the distance to BicyclistManager, calls removeAll and opens Finish. The rider gets no view of the totals at the point where they decide whether to end the ride. removeAll zeroes distance and speed and clears the map, so the consoles are wiped the moment the ride ends. The consoles show only the current speed: the receiver overwrites speed with each broadcast's value, and no peak is kept anywhere in the fragment.

So the feature has two parts. I need to keep a top speed for the ride, and I need to put a readable summary into the stop dialog.

For the top speed I add a static float, topSpeed, next to speed. It is static for the same reason isNormalConsoleActive and isChronometerRunning are static. A Home made again during a ride has to carry on where the old one stopped. An instance field would fall back to 0 whenever Main rebuilds the fragment, and the summary would then report a peak lower than what the rider really reached. The field keeps the same unit as speed, metres per second, so nothing is converted twice. Conversion happens only when the value is displayed. The receiver raises topSpeed right after it stores and shows the new speed. It already swallows exceptions, so a broadcast without a bundle skips the comparison just as it skips latLngLast.

Resetting belongs in removeAll, next to speed=0.0f. That is the single place that returns the fragment to idle after a confirmed stop, so the next ride starts its peak from 0. setPauseMode deliberately does not reset it. A pause followed by a resume is still the same ride, in the same way that the stopwatch is paused rather than stopped there. I update the removeAll doc comment to mention the top speed as well.

The dialog builds its text once, when it is shown. For status false I keep the existing question unchanged and add a blank line and the summary under it. The GPS-disabled branch stays exactly as it is. The summary is therefore a snapshot from the moment the rider pressed stop. Broadcasts that arrive while the dialog is open still update the consoles and the totals that the positive button passes to BicyclistManager, as they do today. The Finish screen gets the final numbers either way, so a few metres of difference between the dialog and Finish is acceptable.

I could have used the existing getCallories helper for the calories, since it reads the visible console's calorie field. I choose stopWatchTimer.getCallories instead, for two reasons. The positive button already hands that value to BicyclistManager, so the dialog and Finish show the same source. getCallories also depends on which console the stopwatch was last pointed at. The time comes from stopWatchTimer.getTime, which the positive button and saveRunningXML already call in the same way.

For formatting I add two small helpers rather than reusing setDistance and setSpeed. Those two methods write straight into TextViews and pick the normal or mini console, while the summary needs strings with unit labels. The distance helper applies the same rule as setDistance: kilometres when the preference is "1", otherwise it multiplies by MIKM. It rounds through DecimalFormat "#.00" with US symbols and parses the result back, so the dialog shows the same number as the console. The speed helper uses the same factors as setSpeed, ×2.2369 for mph and ×3600/1000 for km/h. setSpeed prints the raw product, which looks like 11.1845 in a sentence, so the summary rounds to one decimal with a "0.0" pattern and US symbols. That keeps the decimal point a point on devices in any language, the same concern setDistance's comment raises.

The unit is read with load_pref("pref_preferenceDistance"), as setSpeed does, rather than from the distanceFormat field. The field is assigned only in onStart, while reading the preference directly never sees null and follows a change made in the settings screen. An unset preference gives "", which means miles here exactly as it does everywhere else in the fragment. The labels match the console titles that onStart sets: "km" and "mi." for distance, "km/h" and "mph" for speed.

Here are two examples with the new lines. A ride at 10 km whose fastest broadcast carried 5 m/s shows "Distance: 6.21 mi." and "Top speed: 11.2 mph" under miles. The distance follows from 10 × 0.62137 = 6.2137, rounded to 6.21. The speed follows from 5 × 2.2369 = 11.1845, rounded to 11.2. Under kilometres the same ride shows "Distance: 10.0 km" and "Top speed: 18.0 km/h". "#.00" formats 10 as "10.00", which parses back to 10.0, and 5 × 3600 / 1000 is 18.0. Today both cases show only the bare question. A ride stopped before any broadcast arrives has distance 0 and topSpeed 0. "#.00" formats 0 as ".00", which parses to 0.0, so the summary reads "0.0 km" or "0.0 mi." and "0.0" for the top speed. That case does not fail.

The stop button only becomes visible in buttonPauseState, which is used after a start or when the service is found running. So the stopwatch has normally been started by the time the summary is built. If getCallories ever returns null, StringBuilder prints "null" rather than throwing. That is ugly but safe, and it matches what the positive button would pass on anyway.

A process restart while the service is still running would reset topSpeed to 0. The service probably runs in the same process, though, so the two would go away together. I am not adding persistence through SaveDataXML, because that would mean a new stored key, and the saved running state should stay as it is.

Nothing visible to other classes changes. Main still creates Home with the no-argument constructor, and the static fields the ride test sets keep their names and types. The test's reset helpers do not know about topSpeed, so a test that runs several rides in one process should reset it alongside them. A test should pin down three things: the summary strings for a fixed distance and top speed under both unit settings, that topSpeed only ever rises across broadcasts and survives setPauseMode, and that removeAll returns it to 0. I also update the class header comment and the DialogRoute comment, because both describe the stop dialog, and the receiver's comment now mentions the peak.

@@ -6,7 +6,8 @@
  * draws a route segment and updates the visible console. The static flags and the time array kept
  * in DataSaveProcess outlive this fragment, so a Home created again during a ride resumes the
  * stopwatch and redraws the route from the points held by BicyclistManager. The stop dialog passes
- * the ride totals to BicyclistManager, resets the screen and opens Finish.
+ * the ride totals to BicyclistManager, resets the screen and opens Finish; before that the dialog
+ * shows the distance, elapsed time, top speed and calories of the ride so far.
  */
 package com.valnetra.ridebike.fragments;
 
@@ -131,6 +132,13 @@
      */
     private float speed;
 
+    /**
+     * Highest speed received during the current ride, in metres per second like speed. Static so a
+     * Home made again during a ride keeps it; a pause keeps it too, and only removeAll sets it back
+     * to 0.
+     */
+    private static float topSpeed = 0;
+
     // miles per kilometre
     private final double MIKM = 0.62137;
 
@@ -534,6 +542,42 @@
 
         }
     }
+    /**
+     * Builds the lines the stop dialog shows under its question: distance, elapsed time, top speed
+     * and calories, in the unit chosen in the preferences. For example, 10 km and a top speed of
+     * 5 m/s read "6.21 mi." and "11.2 mph" under miles, "10.0 km" and "18.0 km/h" under kilometres.
+     */
+    private String getRideSummary(){
+        // Read on each call like setSpeed; an unset preference is "" and falls to miles.
+        boolean isKilometres = load_pref("pref_preferenceDistance").equals("1");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Distance: ").append(formatSummaryDistance(distance, isKilometres)).append("\n");
+        summary.append("Time: ").append(stopWatchTimer.getTime()).append("\n");
+        summary.append("Top speed: ").append(formatSummarySpeed(topSpeed, isKilometres)).append("\n");
+        summary.append("Calories: ").append(stopWatchTimer.getCallories());
+        return summary.toString();
+    }
+
+    /**
+     * Same conversion and rounding as setDistance, followed by the unit label used in the console
+     * titles.
+     */
+    private String formatSummaryDistance(double distanceKm, boolean isKilometres){
+        double shown = isKilometres ? distanceKm : distanceKm * MIKM;
+        String value = "" + Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(shown));
+        return value + (isKilometres ? " km" : " mi.");
+    }
+
+    /**
+     * Same factors as setSpeed, but rounded to one decimal so it reads well in a sentence; the
+     * format always writes a point, whatever the device's language.
+     */
+    private String formatSummarySpeed(float speedMps, boolean isKilometres){
+        double shown = isKilometres ? (speedMps * 3600 / 1000) : (speedMps * 2.2369);
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(shown)
+                + (isKilometres ? " km/h" : " mph");
+    }
+
     private void setScreenKeepOn(){
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -586,8 +630,9 @@
 
     /**
      * status true shows the GPS-disabled message and its positive button opens the location
-     * settings; status false asks whether to stop the ride and its positive button ends it. Both
-     * positive paths first write a false status through saveStopXML.
+     * settings; status false asks whether to stop the ride, lists the ride so far under the
+     * question, and its positive button ends it. The list is built once, when the dialog is shown.
+     * Both positive paths first write a false status through saveStopXML.
      */
     private void DialogRoute(String positiveButton,String negativeButton,final boolean status){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -605,7 +650,7 @@
                     "Please, go to the GPS settings of your phone in order to activate it.");
         }else{
             image.setBackground(getResources().getDrawable(R.drawable.ic_finish02));
-            text.setText("Do you sure that you want to stop route?");
+            text.setText("Do you sure that you want to stop route?" + "\n\n" + getRideSummary());
         }
 
         // Inflate and set the layout for the dialog
@@ -662,7 +707,8 @@
 
     /**
      * Returns the fragment to its idle state: stopwatch stopped, distance and speed zeroed on the
-     * visible console, map cleared, screen flag and toolbar lock released.
+     * visible console, top speed zeroed for the next ride, map cleared, screen flag and toolbar
+     * lock released.
      */
     private void removeAll(){
         stopWatchTimer.stop();
@@ -670,6 +716,8 @@
         // The next ride starts from 0, not from the distance setPauseMode put on the intent.
         serviceGPS.removeExtra("distance");
         speed=0.0f;
+        // A new ride measures its own peak.
+        topSpeed=0.0f;
         setDistance(distance);
         setSpeed(speed);
         // no segment exists until two positions have been received
@@ -682,7 +730,8 @@
         setToolbarLocked(false);
     }
     /**
-     * Each broadcast carries a "kooridnate" bundle with the coordinates, distance and speed.
+     * Each broadcast carries a "kooridnate" bundle with the coordinates, distance and speed; a
+     * speed above topSpeed becomes the ride's new top speed.
      * setPosition runs before latLngLast is updated, so the new segment starts at the previous
      * point. Any exception is swallowed, which skips every step after the one that failed.
      */
@@ -699,6 +748,10 @@
 
                 speed =bn.getFloat("speed");
                 setSpeed(speed);
+                // Kept in the same metres per second as speed; converted only for display.
+                if (speed > topSpeed) {
+                    topSpeed = speed;
+                }
 
                 latLngLast = latLngCoordinate;
             }catch (Exception e){
